Names can only be looked up one game at a time. A caller with a page of records has to loop, ask again for repeated ids, and, when the game service is down, wait on one doomed request for every uncached game.

We want to pass several game ids in one call and get each id's name back, in the order given, with repeats collapsed. Cached names must be used as today. Once the service fails to respond, the rest of that call should rely on the cache only. A game without a name maps to an empty string, and a blank id is refused before any lookup. Single lookups must behave as they do now.

The class answers one question for one id. getGameName goes to the service, and getGameNameCache puts the cache in front of it, keeping only non-blank names. The binding code asks for a single name through getGameNameCache, so that shape suits it. Anything that handles a list of games has to write its own loop around the cached method.

Such a loop is easy to write, but it has a flaw the caller cannot repair. The header says that every failure after the blank check is logged and swallowed, with an empty string as the result. An empty string therefore covers two different situations: the service responded and had no usable name, or the service did not respond at all. A loop that sees the empty string cannot tell whether the next request has any chance, so it has to try them all.

That makes this class the right home for the list version. Here I can still see whether a response arrived before the difference is flattened. I split getGameName so that the public method keeps the blank check and the actual request sits in a private askGameName. The private method returns null when no response came, and an empty string when one came without a name. The public method turns null into an empty string with StringUtils.defaultString, so its callers keep getting what they get today.

The exact point where null becomes an empty string matters. I set it just inside the check that the response is not blank, before any parsing. If the request throws, or the body is blank, the value is still null. If the body is there but malformed, the parsing throws after the value has become an empty string. A bad record for one game then counts as a problem with that game, and the remaining games are still asked for. Treating every exception as an outage would be simpler, but one broken record would then cost every uncached game after it its name.

I have not confirmed how HttpClientUtil.get reports a failed connection. It probably either throws or hands back an empty body, and both lead to null here, so the design does not depend on which it is. A missing URL setting also ends in null, because the failure happens before any response exists. That is the right outcome too, since it would hit every id equally.

The list method keeps a flag that starts as true and takes its value from each request: it stays true while askGameName returns something other than null. For each id the cache is checked first, whatever the flag says. Only a miss with the flag still true reaches the service. Stopping the whole loop at the first silent request would be shorter, but it would throw away names that are sitting in the cache further down the list. The flag is a local variable, so a later call starts fresh and one bad moment does not block the service for longer than the call in which it happens.

Take the ids 1001, 1002, 1003 and 1001 again, with only 1001 cached as Alpha and the service down. A loop over getGameNameCache today reads Alpha from the cache twice and sends two requests, one for 1002 and one for 1003, both in vain. With the new method, 1001 gives Alpha, 1002 is requested and gets no response, and 1003 is not requested. The result has three entries in that order: Alpha, an empty string and an empty string.

Now take 1002 and 1003 with neither cached and the service up, where the body for 1002 lacks the rtn field. Reading rtn throws, but the value is already an empty string, so the flag stays true. 1003 is then requested as usual, and its name is returned and cached. For 1002 alone, getGameName gives an empty string both before and after the change.

Blank ids need a decision. The single lookups throw on them, and I keep that for the list, with the same code and text. The check runs over all the ids before the first lookup, so a list with a blank at the end fails without having sent any requests. Skipping blanks silently would leave a caller with an id that is missing from the result and no hint why. An empty list simply gives an empty map.

The result is a LinkedHashMap, and the ids pass through a LinkedHashSet first, which gives first-seen order and one lookup per distinct id. Every id ends up with an entry, because the put happens after the try block and turns null into an empty string. If the cache itself throws for one id, that is logged and the loop goes on. If only the storing fails, the name already fetched is still returned.

The rule that blank names are not cached now applies in two places, so I move it into storeGameName together with its comment. It declares Exception because both callers already sit inside a try that catches it, and I do not want to assume what the cache's set method declares. The key prefix and the cache time are passed exactly as before, so a name stored by either route serves the other. The header comment also has to change, since it speaks of both methods and there are now three.

A test should pin down the single lookup's empty string for both a blank body and a malformed one. For the list, it should check the order, one request for a repeated id, no further requests after a missing response, a cached name still returned after that point, and a malformed body not stopping the next request. It should also check that a blank id anywhere in the list throws before any request is made.

@@ -2,8 +2,9 @@
  * Looks up a game's display name by id from an HTTP service whose URL template comes from the
  * currency property set, and layers a cached variant on top. getGameNameCache checks CacheProxy
  * under a fixed key prefix plus the id, falls back to getGameName on a miss, and stores only
- * non-blank results. Both methods throw on a blank id but log and swallow every later failure,
- * returning an empty string.
+ * non-blank results. getGameNamesCache does the same for several ids and stops asking the service
+ * once a request gets no response. All three throw on a blank id but log and swallow every later
+ * failure, giving an empty string as the name.
  */
 package com.cyvolio.niux.data.currency.domain;
 
@@ -17,6 +18,10 @@
 import com.cyvolio.niux.easyutils.propertyutils.EnvPropertyUtil;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -47,11 +52,19 @@
 	 */
 	public String getGameName(String gameId){
 		
-		String gameName = "";
-		
 		if(StringUtils.isBlank(gameId)){
 			throw new CurrencyRuntimeException(CurrencyErrorCode.CURRENCY_CODE_1000, "gameId为空！");
 		}
+		
+		return StringUtils.defaultString(this.askGameName(gameId));
+	}
+	
+	/**
+	 * 请求游戏信息服务；服务无响应时返回null，有响应但取不到名称时返回空字符串
+	 */
+	private String askGameName(String gameId){
+		
+		String gameName = null;
 		
 		try{
 			String url = EnvPropertyUtil.loadProperty("currency", "gameinfo.url");
@@ -61,6 +74,8 @@
 			
 			String resp = HttpClientUtil.get(url);
 			if(StringUtils.isNotBlank(resp)){
+				// Set before parsing, so a malformed body still counts as a response.
+				gameName = "";
 				JsonElement jsonElement = new JsonParser().parse(resp);
 				JsonObject resultJson = jsonElement.getAsJsonObject();
 				int rtn = resultJson.get("rtn").getAsInt();
@@ -99,11 +114,7 @@
 				gameName = CacheProxy.getInstance().get(gameInfoCacheKey, gameId);
 			}else{
 				gameName = this.getGameName(gameId);
-				// Blank names are not cached, so a failed lookup is retried on the next call
-				// instead of being kept for cacheTime.
-				if(StringUtils.isNotBlank(gameName)){
-					CacheProxy.getInstance().set(gameInfoCacheKey, gameId, gameName, cacheTime);
-				}
+				this.storeGameName(gameId, gameName);
 			}
 			
 		}catch(Exception e){
@@ -113,4 +124,49 @@
 		return gameName;
 	}
 	
+	/**
+	 * 批量获取游戏名_缓存版，以gameId为key，按传入顺序去重返回；取不到名称时值为空字符串
+	 */
+	public Map<String, String> getGameNamesCache(Collection<String> gameIds){
+		
+		for(String gameId : gameIds){
+			if(StringUtils.isBlank(gameId)){
+				throw new CurrencyRuntimeException(CurrencyErrorCode.CURRENCY_CODE_1000, "gameId为空！");
+			}
+		}
+		
+		Map<String, String> gameNames = new LinkedHashMap<String, String>();
+		// Turns false at the first request without a response; later ids then use the cache only.
+		boolean isResponding = true;
+		
+		for(String gameId : new LinkedHashSet<String>(gameIds)){
+			String gameName = null;
+			try{
+				if(CacheProxy.getInstance().exists(gameInfoCacheKey, gameId)){
+					gameName = CacheProxy.getInstance().get(gameInfoCacheKey, gameId);
+				}else if(isResponding){
+					gameName = this.askGameName(gameId);
+					isResponding = gameName != null;
+					this.storeGameName(gameId, gameName);
+				}
+			}catch(Exception e){
+				logger.error("批量获取游戏名_缓存版[GameDomain.getGameNamesCache]", e);
+			}
+			gameNames.put(gameId, StringUtils.defaultString(gameName));
+		}
+		
+		return gameNames;
+	}
+	
+	/**
+	 * 缓存游戏名
+	 */
+	private void storeGameName(String gameId, String gameName) throws Exception{
+		// Blank names are not cached, so a failed lookup is retried on the next call
+		// instead of being kept for cacheTime.
+		if(StringUtils.isNotBlank(gameName)){
+			CacheProxy.getInstance().set(gameInfoCacheKey, gameId, gameName, cacheTime);
+		}
+	}
+	
 }
